Any loss of audio focus ends the current sound, however brief the interruption. A notification chime that only needs us quieter, or a short prompt that hands focus straight back, cuts a long clip off for good, and nothing happens when focus returns. Temporary interruptions should leave the clip alive: play it quietly when ducking is enough, otherwise hold it, and return to normal volume or carry on from the same spot once focus is back. A permanent loss must still finish the clip, even one on hold. Newly started sounds begin at normal volume, and muting for casting and horn mode stays.

The focus listener has a single branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all lead to player().seekTo(player().duration), so the platform's three different messages get one answer: the clip is over. AUDIOFOCUS_GAIN has no branch at all. That is coherent as it stands, because after a jump to the end there is nothing left to bring back, but it means the app throws away the distinction the platform takes care to make.

Take a ten second clip that is four seconds in when a transient loss arrives. Today the player seeks to 10000 ms and the clip finishes; the gain that follows is ignored. What I want is for the player to pause at about 4000 ms and for the gain to start it again from there, so the remaining six seconds are heard. For the duckable loss the same clip should simply keep running at a lower level.

The three losses therefore need separate branches, plus one for the gain. I keep the jump to the end for the permanent loss, since another app has taken over playback and no gain should be expected. Pausing on every loss would be simpler, but a clip paused by a permanent loss would probably hang there with its ended callback never called, and callers rely on that callback to learn that a sound is done.

Ducking has to fit the volume rules that exist. The prepared listener chooses between zero for horn mode and the volume property, which is 0f while casting and 1f otherwise. If the focus branch set a level by itself, it could make a muted clip audible. So I move that choice into one helper that looks at horn mode first, then ducking, then the plain volume, and let the prepared listener use it too. With a factor of 0.2f, a normal clip goes from 1f to 0.2f, a clip played while casting stays at 0f because zero times the factor is zero, and horn mode stays at 0f.

The volume property itself stays untouched. It is internal, so other code in the module may read it to learn whether local output is muted, and a ducked value leaking out there would be a surprise. Ducking is a passing condition of the current clip, not a new meaning of that property.

For the hold I need to remember who paused. The flag is set only when the player is actually playing at the moment of the transient loss. Without that check a gain could start a player that was idle, finished or already stopped, and a sound would come out of nowhere. The check also means that a clip still being prepared is not held: it starts when it is ready, interruption or not. Holding the start as well would mean delaying the prepared callback, which I consider a larger change than this need justifies.

A clip can also be stopped while it is on hold; the horn fragment calls stop on the shared player directly. The flag cannot know about that, and MediaPlayer documents start as illegal after stop. I catch the exception on resume and log it the way readyAndPlay already logs its setup failures, because a clip that somebody stopped should stay stopped and must not bring the app down.

The permanent loss needs care when it follows a transient one. Seeking a paused player to its end does not make it complete, so with only the old line the clip would sit there silently and ended would wait forever. After the seek I therefore start the player if it was on hold, so that it runs out and its completion listener fires. If the clip was playing, the path is exactly today's seek and nothing else. The seek is asynchronous, so whether a trace of sound slips out at that point is worth checking on a real device.

Both pieces of state belong to one clip, while the object lives for the whole process. readyAndPlay releases the old player, so that is the natural place to clear them; otherwise a clip started during a duck would begin at 0.2f, or a later gain would try to resume a player that has been replaced. With the reset, a new sound starts at normal volume just as it does now, unless a duck request arrives while it is being prepared, in which case the prepared listener picks up the lower level.

That last case exposes another gap. When the app requests focus itself and gets it, the listener is not sent a separate gain, so a duck that began during preparation would last until the end of the clip. I treat a granted request in listenAudioFocus like a gain. If neither flag is set, this does nothing, so the ordinary start of a sound is unaffected. A refused request changes nothing either.

Callers do notice one thing: after a transient loss, ended comes later, once the clip has resumed and finished, instead of right after the interruption. The comment on readyAndPlay should say so. While a clip is on hold isPlaying is false, and the main activity checks that before playing something, so it may start another sound during the interruption; that replaces the held one, and the reset covers it. On newer Android versions the system may duck by itself without calling the listener, which does no harm here.

Tests should drive the listener with each focus value. A transient loss leaves the player paused with its position kept, and a gain puts it back to started. A duck gives 0.2f and a gain 1f, with 0f throughout for casting and horn mode. A permanent loss completes both a playing and a held clip. A gain with no clip on hold starts nothing, and a new clip after a hold is not touched by a late gain. Any existing test that expects a transient loss to complete the clip would have to use the permanent one instead; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding shared playback state: one MediaPlayer that each readyAndPlay
  * call replaces, audio focus handling, multi-selection state and casting flags. Local volume
- * depends on casting and horn mode. Assigning an effect id to lastPlayed starts Firebase
+ * depends on casting, horn mode and ducking. Assigning an effect id to lastPlayed starts Firebase
  * transactions that raise play counters and, unless live play is on, writes a last-play record
  * tagged with a session id that is created on first use.
  */
@@ -56,6 +56,28 @@
     internal val volume: Float
         get() = if (currentlyCasting) 0f else 1f
 
+    // Share of the usual volume that is kept while another app only needs us to be quieter
+    private const val DUCK_FACTOR = 0.2f
+
+    // Set by a duckable focus loss, cleared once focus is back or a new clip is set up
+    private var ducked = false
+
+    // Set only when a transient focus loss paused a running clip, so that a focus gain never
+    // starts a player that was not playing before
+    private var pausedByFocus = false
+
+    /**
+     * Sets the local level of mp: silent in horn mode, reduced while ducked, otherwise volume.
+     */
+    private fun applyVolume(mp: MediaPlayer) {
+        val level = when {
+            hornMode -> 0f
+            ducked -> volume * DUCK_FACTOR
+            else -> volume
+        }
+        mp.setVolume(level, level)
+    }
+
     var multiSelectionMode = false
     val selectedEffects = mutableListOf<SoundEffect>()
 
@@ -63,19 +85,20 @@
      * Releases the previous player before building a new one, so only one clip plays at a time.
      * prepareAsync returns at once, and the prepared listener starts playback, sets volume (zero
      * in horn mode) and then calls prepared. ended runs on completion, or straight away if setup
-     * throws.
+     * throws. A clip held by a transient focus loss completes only after it has resumed, or when
+     * focus is lost for good.
      */
     fun readyAndPlay(mediaUri: String, prepared: () -> Unit, ended: () -> Unit) {
+        // Both belong to the clip that is being replaced
+        ducked = false
+        pausedByFocus = false
         player.release()
         try {
             player = MediaPlayer()
             player.setDataSource(mediaUri)
             player.prepareAsync()
             player().setOnPreparedListener { mp ->
-                if (hornMode)
-                    mp.setVolume(0f, 0f)
-                else
-                    mp.setVolume(volume, volume)
+                applyVolume(mp)
                 mp.start()
                 prepared()
                 mp.setOnCompletionListener {
@@ -100,17 +123,55 @@
 
     fun listenAudioFocus(context: Context) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager?.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-    }
-
-    // On any focus loss, jump to the end of the current clip
+        val result = audioManager?.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // The listener gets no separate gain for a request that is granted right here
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) regainFocus()
+    }
+
+    // Temporary losses duck or pause the current clip until focus returns; a permanent loss ends it
     private val focusChangeListener: AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                    player().seekTo(player().duration)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    ducked = true
+                    applyVolume(player())
                 }
-            }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player().isPlaying) {
+                        player().pause()
+                        pausedByFocus = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> endClip()
+                AudioManager.AUDIOFOCUS_GAIN -> regainFocus()
+            }
+        }
+    }
+
+    // Undoes whatever a temporary focus loss did to the current clip
+    private fun regainFocus() {
+        if (ducked) {
+            ducked = false
+            applyVolume(player())
+        }
+        if (pausedByFocus) {
+            pausedByFocus = false
+            try {
+                player().start()
+            } catch (ex: Exception) {
+                // Stopped elsewhere while it was on hold, so there is nothing to resume
+                ex.toString() logWith "focusgain"
+            }
+        }
+    }
+
+    // Jumps to the end of the current clip so that it completes
+    private fun endClip() {
+        player().seekTo(player().duration)
+        // A paused player would stay at the end without completing, so let it run out
+        if (pausedByFocus) {
+            pausedByFocus = false
+            player().start()
         }
     }
 
